The like/collect tests can pass or fail for reasons unrelated to the toggle under test.

In the toggle helper, if the count already shows the expected number before the click, the wait succeeds at once. The icon check then only sees whatever icon was already there.

The first test parses the collection count straight after switching tabs. It should wait until that text really holds a number.

The not-logged-in test assumes no toast appeared before its actions. It also never checks that the collect count and both icons are left alone.

All of these checks should be tightened.

The helper `toggle` clicks an icon, then calls `TestServer.waitFor` until the count text equals `expected`, then compares the icon's constant state with the wanted resource. Nothing shows that the click caused either outcome. If the count already reads `expected`, the wait returns immediately. If the icon was already the wanted drawable, `assertSame` passes too.

In the present call sequence the counts do differ: 3 goes to 4 and back, and `collected` goes to `collected + 1` and back. But that only holds because of how the callers are written today. A helper named for toggling should itself demand that the state actually changes.

So before clicking I want two things. First, assert with `assertNotEquals` that the count does not already read `expected`. Second, remember the icon's constant state. After the wait, check the icon against the wanted resource as now, and also assert with `assertNotSame` that it is no longer the remembered state.

Both `assertNotEquals` and `assertNotSame` come from the same `org.junit.Assert` the file already imports from. The remembered state is typed `Drawable.ConstantState`, so `android.graphics.drawable.Drawable` needs importing.

I'm moving the resource comparison into a small `assertIcon` helper. The not-logged-in test needs the same comparison, and I don't want the reason for comparing constant states explained twice.

The first test has a separate weakness. After `Media.tab(activity, 1)` it calls `Integer.parseInt(collection.getText().toString())` with no wait, unlike every other read in the file. The likes were awaited on the introduction tab, but nothing here shows that the comments page has bound its collection count by then.

If the text is still empty at that moment, `parseInt("")` throws `NumberFormatException` and the test fails before any toggle. If it shows a placeholder number, `collected` is wrong and later checks compare against it. I'd rather wait, with `TestServer.waitFor`, until the text matches `\d+` and only then parse. That reuses the waiting style the file already has and adds no new dependency. The comment beside it must be widened to say why it waits.

The not-logged-in test asserts `i + 1` toasts after action `i` and `actions.length` toasts at the end. Both numbers assume the count was zero before the loop.

Any toast raised while the detail page or comment list loads would shift every expectation by one. For example, one load toast would make the count after the first action 2 against an expected 1. The test would then fail while the behaviour it checks is correct.

Taking the count just before the loop as `toasts`, and asserting `toasts + i + 1` and `toasts + actions.length`, keeps the exact one-toast-per-action requirement. This is not a loosening: each action still has to add exactly one toast. Only the unknown starting point is removed. The comments about the totals have to say the counts are now relative to `toasts`.

That same test clicks the collect icon but never looks at the collect count afterwards. It checks likes ("12") and rows (10) yet not the collection number. A late callback that collected anyway would pass unnoticed.

I'll capture the collection text once it holds a number, after the rows have loaded and before the actions, and compare it again after `Media.idle(500)`. The like and collect icons should also still be the outline resources, `icon_likes` and `icon_collection`. Without a login the user cannot have liked or collected video 1, which is presumably how the detail page renders for an anonymous viewer. That is worth confirming when the test first runs.

I considered resetting `ShadowToast` before the loop instead of recording a baseline. But the latest-toast text check would then depend on a reset whose timing relative to page loading is just as uncertain. Reading the count is simpler and leaves existing toasts alone.

I also considered checking the icons in `toggle` only through the existing `assertSame`. That still lets an unchanged icon pass, so the not-same check on the previous state is what pins down the flip itself.

Edge cases: the `\d+` wait accepts "0", which is a legitimate starting collection count, and `collected + 1` still works from there. In the second test the captured collection text is compared as a string, so a bound value like "0" stays "0". The lambdas capture `collection`, an effectively final local, while `toasts` is only read outside any lambda.

No public name changes. `toggle` keeps its signature, and `CommentTest.longPressAndDelete`, `Media` and `TestServer` are called exactly as before. What the tests should now pin down is:
- a toggle really changes both count and icon;
- the starting collection count is a bound number;
- each unauthenticated action adds exactly one toast regardless of earlier toasts;
- likes, collection count, both icons and rows all survive the idle period unchanged.

@@ -7,8 +7,11 @@
 package com.ls.mediaplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,7 +51,9 @@
         View comments = Media.tab(activity, 1);
         TextView collection = comments.findViewById(R.id.tv_collection);
         // The starting collection count is read rather than fixed, so the plus-one and back checks
-        // hold whatever it was.
+        // hold whatever it was. It is read only once the page shows a number, since parsing
+        // earlier could hit text that is not bound yet.
+        TestServer.waitFor(() -> String.valueOf(collection.getText()).matches("\\d+"));
         int collected = Integer.parseInt(collection.getText().toString());
         toggle(comments.findViewById(R.id.iv_collection), collection, String.valueOf(collected + 1), com.ls.data_video.R.drawable.icon_yet_collection);
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -65,6 +70,11 @@
         TestServer.waitFor(() -> Media.count(rows) > 0);
         EditText chat = page.findViewById(R.id.et_chat);
         chat.setText("评论");
+        TextView collection = page.findViewById(R.id.tv_collection);
+        TestServer.waitFor(() -> String.valueOf(collection.getText()).matches("\\d+"));
+        String collected = collection.getText().toString();
+        // Toasts raised while the page loaded are not the actions' doing, so counts are relative.
+        int toasts = ShadowToast.shownToastCount();
 
         // The four actions needing a login: like, collect, send a comment and delete a comment.
         Runnable[] actions = {
@@ -78,25 +88,39 @@
             // Loading stays false, so none of the actions started a request.
             assertEquals(Boolean.FALSE, Media.viewModel(activity).getLoading().getValue());
             assertEquals("未登录", ShadowToast.getTextOfLatestToast());
-            // Exactly one new toast per action: after action i the total is i + 1.
-            assertEquals(i + 1, ShadowToast.shownToastCount());
+            // Exactly one new toast per action: after action i the total is toasts + i + 1.
+            assertEquals(toasts + i + 1, ShadowToast.shownToastCount());
             assertEquals(LoginActivity.class.getName(), TestServer.nextStarted().getComponent().getClassName());
         }
-        // Waits 500 ms so any late callback would show up; the toast count, the 12 likes and the
-        // 10 rows must all be unchanged.
+        // Waits 500 ms so any late callback would show up; the toast count, the 12 likes, the
+        // collection count, both outline icons and the 10 rows must all be unchanged.
         Media.idle(500);
-        assertEquals(actions.length, ShadowToast.shownToastCount());
+        assertEquals(toasts + actions.length, ShadowToast.shownToastCount());
         assertEquals("12", ((TextView) intro.findViewById(R.id.tv_like)).getText().toString());
+        assertEquals(collected, collection.getText().toString());
+        assertIcon(intro.findViewById(R.id.iv_like), com.ls.data_video.R.drawable.icon_likes);
+        assertIcon(page.findViewById(R.id.iv_collection), com.ls.data_video.R.drawable.icon_collection);
         assertEquals(10, Media.count(rows));
+    }
+
+    /**
+     * Clicks the icon and requires both the count and the icon to change: a count that already
+     * read the expected value would let the wait pass before the click had any effect.
+     */
+    private static void toggle(ImageView icon, TextView count, String expected, int drawable) {
+        assertNotEquals(expected, String.valueOf(count.getText()));
+        Drawable.ConstantState before = icon.getDrawable().getConstantState();
+        icon.performClick();
+        TestServer.waitFor(() -> expected.equals(String.valueOf(count.getText())));
+        assertIcon(icon, drawable);
+        assertNotSame(before, icon.getDrawable().getConstantState());
     }
 
     /**
      * Compares constant states because each getDrawable call builds a new Drawable; a matching
      * state means the icon shows that resource.
      */
-    private static void toggle(ImageView icon, TextView count, String expected, int drawable) {
-        icon.performClick();
-        TestServer.waitFor(() -> expected.equals(String.valueOf(count.getText())));
+    private static void assertIcon(ImageView icon, int drawable) {
         assertSame(AppCompatResources.getDrawable(icon.getContext(), drawable).getConstantState(),
                 icon.getDrawable().getConstantState());
     }
